The application object keeps a process-wide list of open activities, but it offers nothing to manage that list. Every screen has to add and remove itself by hand, nothing stops the same activity from being listed twice, and closing several screens at once, such as all of them on exit or every copy of the login screen after signing in, has to be coded again wherever it is needed. The application should provide one shared way to register and unregister screens, find the newest live screen, and close screens by type or all together. The list itself must stay usable as it is today.

The application object exposes `activities`, a public static `LinkedList<Activity>`, and the header comment says that other classes read this state directly. Nothing in this class puts anything into the list or takes anything out. So every activity that wants to be tracked probably calls `activities.add(this)` and `activities.remove(this)` itself. Any code that wants to close screens has to walk the list on its own, decide whether an entry is already finishing, and avoid changing the list while it iterates over it. That logic belongs next to the list, and today it is missing there.

Direct use has real pitfalls. `LinkedList.add` does not check for duplicates, so an activity that registers in more than one lifecycle method ends up listed twice. A single `remove(Object)` then drops only the first copy, and a destroyed activity stays referenced from a static field for the rest of the process. Looping over the list and calling `finish()` looks simple. But if anything removes an entry during the loop, the iterator throws a ConcurrentModificationException. Every caller has to learn this separately.

I want a small set of static helpers that sit beside the field. `addActivity` appends an activity as the newest entry unless it is null or already present. `removeActivity` drops every entry for an activity without finishing it, which is what an `onDestroy` wants. `getCurrentActivity` returns the newest activity that is not finishing. `finishActivity(Class<?>)` closes every tracked activity of one class. `finishAllActivities` closes everything, and `finishAllActivitiesExcept` closes everything but one screen. The last one covers the common case of a screen that becomes the new root and wants everything underneath it gone.

The methods are static because the list is static and the callers already reach application state through static fields such as `IApplication.isLogin` and `IApplication.provinces`. If I made them instance methods, callers would need `IApplication.getInstance()`. That accessor can hand back an object built through the constructor that never ran `onCreate`, so I would rather not route new code through it when the data it touches is static anyway.

I also considered registering `ActivityLifecycleCallbacks` in `onCreate` so the list fills itself. That is more automatic, but it collides with activities that probably already add themselves directly. The callback fires inside `super.onCreate`, and the activity's own `add` runs right after it, so every screen would appear twice. Matching removals would then depend on code I would have to audit screen by screen. Explicit helpers change nothing for existing callers and let screens move over one at a time, so I choose them.

The field keeps its name, type and visibility. Callers and tests may touch it directly, and code such as a test's reset of static state keeps working. I only add a comment above it saying that the order is oldest first and newest last, that direct access still works, and that the helpers skip duplicates and finished activities. The class header comment currently describes only the raw static state, so it gets one more sentence naming the helpers.

For the closing methods I iterate over a snapshot, `new ArrayList<Activity>(activities)`, not over the live list. `finish()` does not normally run lifecycle methods synchronously, but anything that removes an entry from the live list while I walk it would break a live iterator. A snapshot removes that risk at the cost of one short copy. For each snapshot entry I call `activities.remove(activity)` once. That removes exactly one matching entry, so duplicates in the snapshot each remove their own copy. I call `finish()` only when the activity is non-null and not already finishing, so the second copy of a duplicated activity is skipped rather than finished twice.

`finishAllActivitiesExcept` walks the snapshot from the last index down to zero, so the newest screens are finished first, as they would be if the user pressed back. The kept activity is compared by reference and only when it is non-null. That lets `finishAllActivities` delegate with `null` without accidentally sparing null entries. Null entries can only arrive through direct `add` calls. They are removed like any other entry and never dereferenced. `finishActivity` compares `activity.getClass().equals(cls)`, so a null class matches nothing and the call does nothing. It matches the exact class only, not subclasses. That is deliberate: closing a base screen type should not silently take its subclasses with it.

`getCurrentActivity` uses `descendingIterator()` to walk from the newest entry backwards. It skips null entries and activities whose `isFinishing()` is true, and returns null when nothing qualifies, including for an empty list. This is the only place that needs `java.util.Iterator`, so that import comes with the change. `ArrayList` is already imported for `provinces`.

`removeActivity` loops on `activities.remove(activity)` until it returns false. That clears every copy an activity may have left through direct adds, which a single call would not do. It returns early for null, because a screen unregistering itself is never null and removing null entries is not its job.

Take a list built the current way with direct adds: A, then B, then A again, so it reads [A, B, A]. Clearing it today means writing a loop by hand. With `finishAllActivities` the snapshot is walked from index 2 down. Index 2 removes one A and finishes A. Index 1 removes B and finishes B. Index 0 removes the remaining A and skips `finish()` because A is already finishing. The list ends empty. In a second case, `addActivity(A)` called twice leaves [A] with one entry, where a direct `add` twice leaves [A, A]. A later `removeActivity(A)` empties either list, where one direct `remove` would leave [A] behind in the second case.

A unit test should pin these behaviours down. Double registration yields one entry. `removeActivity` clears duplicates. `getCurrentActivity` skips a finishing top activity and returns null for an empty list. `finishActivity` closes every instance of one class and leaves others alone. `finishAllActivitiesExcept(keep)` leaves exactly `keep` in the list. The test should also confirm that direct `activities.add` and `activities.clear()` still behave as before, since the raw field stays public.

@@ -3,7 +3,9 @@
  * instance returned by getInstance, caches the screen size and the saved-password preference, sets
  * the external storage path, starts the image loader, and registers a receiver for
  * system-dialog-close broadcasts. Static fields hold login, session and activity-list state that
- * other classes read directly. isLogin and setLogin only wrap the static flag.
+ * other classes read directly. isLogin and setLogin only wrap the static flag. The static helpers
+ * addActivity, removeActivity, getCurrentActivity, finishActivity and finishAllActivities manage
+ * the activity list without duplicates and without touching activities that are already finishing.
  */
 package com.team.medicalcare.app;
 
@@ -24,6 +26,7 @@
 import com.team.medicalcare.view.wheelView.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
@@ -40,6 +43,8 @@
 	public static boolean isSavePassword = false;
 	public static boolean isBack = false;
 	public static boolean isOpenHomeLogin =  false;
+	// Open activities, oldest first and newest last. Direct access still works, but the static
+	// helpers below skip duplicates and activities that are already finishing.
 	public static LinkedList<Activity> activities = new LinkedList<Activity>();
 	public static boolean isLogin = false;
 	
@@ -100,6 +105,37 @@
 		return myApplicationInstance;
 	}
 
+	// Appends the activity as the newest entry. Null and an activity already in the list are
+	// ignored, so registering twice from the same activity leaves one entry.
+	public static void addActivity(Activity activity) {
+		if (activity == null || activities.contains(activity)) {
+			return;
+		}
+		activities.add(activity);
+	}
+
+	// Drops every entry for the activity without finishing it; meant to be called from onDestroy.
+	public static void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		while (activities.remove(activity)) {
+			// remove returns true while a copy was found, so duplicates added directly go too.
+		}
+	}
+
+	// Returns the newest activity that is not finishing, or null when there is none.
+	public static Activity getCurrentActivity() {
+		Iterator<Activity> it = activities.descendingIterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	private void initHomeKeyEvent(){
 	    HomeKeyEventBroadCastReceiver receiver = new HomeKeyEventBroadCastReceiver();
 	    // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are dismissed, which
@@ -116,4 +152,38 @@
 	public void setLogin(boolean isLogin) {
 		IApplication.isLogin = isLogin;
 	}
+
+	// Finishes and removes every tracked activity of exactly the given class, for example a login
+	// screen that is no longer needed once the user is signed in.
+	public static void finishActivity(Class<?> cls) {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				activities.remove(activity);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	// Finishes every tracked activity, newest first, and empties the list.
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	// Same as finishAllActivities, but the given activity stays open and stays in the list.
+	public static void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			activities.remove(activity);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
